An alert that asks about something hard to undo, such as deleting a device, can be confirmed the moment it appears. A tap meant for the screen underneath can land on the positive button before anyone has read the message. Let callers of the alert's builder ask for a waiting time in milliseconds, during which the positive button is visibly inactive and ignores taps. The wait should begin anew each time the dialog is shown, and closing the dialog early should leave nothing pending. Alerts that do not ask for a wait must behave exactly as they do now.

The builder holds a few options of its own: whether an outside touch closes the dialog, the positive button's text colour, and whether the title is shown. None of them says anything about time. The create method applies the colour and the outside-touch setting, attaches the panel and returns the dialog, so the positive button is live from the first frame. For an ordinary notice that is right. For a question about deleting something it means a stray second tap counts as an answer.

Such questions do exist in this program: there is a click listener for deleting a device, and a video screen that asks for confirmation before deletion. Each caller could build a delay itself, but it would need the button, and the panel that owns the button is a private field of the dialog. The option therefore belongs in the builder, next to the positive button's text colour, which is the other setting that concerns this button alone.

The builder only records the number. The waiting itself has to live in the dialog, because the builder finishes its work in create, and a caller may show the result much later. If the clock started in create, a dialog built early and shown after five seconds would have used up a wait of 3000 ms before anyone saw it. Dialog already offers the right hooks: onStart runs as the dialog is being shown and onStop runs when it is dismissed. I start the wait in the first and drop it in the second.

For the timer, posting on the button itself looks tempting, since a view can post delayed work. The trouble is the cleanup. When a dialog is dismissed, its view is taken out of the window before onStop is called, and a detached view no longer reaches the handler that its earlier work was posted to. The removal would quietly miss. A Handler on the main looper, owned by the dialog, has no such dependency: what it posts in onStart it can remove in onStop.

Disabling the button is enough to make it ignore taps, but it may not be enough to show it. When a caller passes a colour, the panel's button gets one fixed ARGB value for every state, so a disabled button would look just like an enabled one. I therefore lower its alpha to 0.4 while it waits and put it back to 1 afterwards. That works with whatever colour was chosen and leaves the colour alone. The button is probably an ordinary text view, given that it takes a text colour, so both calls should be available on it.

Take a wait of 3000. Under the present lines there is no way to ask for it, and a tap 200 ms after the dialog appears reaches the positive button's listener. Under the new lines the same tap falls on a disabled, faded button and nothing happens; about 3000 ms after showing, the button returns to full strength and a tap works as usual. With no wait given the value is 0, the check in onStart fails, and neither the enabled state nor the alpha is touched.

Showing the same dialog twice needs care. Suppose it is shown at 0 ms with a wait of 3000, dismissed at 1000 and shown again at 1500. Without the removal, the first timer would fire at 3000 and enable the button only 1500 ms into the second showing. With it, the second showing gets its full wait and the button wakes at about 4500. A dialog that was once enabled is also disabled again on its next showing, because onStart sets the state every time.

A negative number is treated like 0, since only values above zero start a wait; throwing for it would add a failure mode to what is a cosmetic safeguard. The negative button is left alone on purpose: backing out should never have to wait. Cancelling by touching outside also keeps following its own setting. I considered counting the seconds down in the label, but that would mean rewriting text that the caller chose, and a faded button already says enough.

Tests should pin down four things, with the main looper's clock under control: no wait leaves the button enabled straight after showing; a wait of 3000 leaves it disabled just before that time and enabled after it; dismissing early and showing again gives a full second wait; and a negative value acts as none. Existing callers never use the new option, so they need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The app's alert: optional title, a message, and up to two buttons. A button click calls its
@@ -13,17 +15,46 @@
         void onClick(CommonAlertDialog dialog, int which);
     }
 
+    /** How faded the positive button is while it waits. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final AlertPanel mPanel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndPositiveWait = () -> setPositiveActive(true);
+    private long mPositiveDelay;
 
     protected CommonAlertDialog(Context context) {
         super(context);
         mPanel = new AlertPanel(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelay > 0) {
+            setPositiveActive(false);
+            mHandler.postDelayed(mEndPositiveWait, mPositiveDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not posted on the button: it is already detached here and could not take the work back.
+        mHandler.removeCallbacks(mEndPositiveWait);
+        super.onStop();
+    }
+
+    private void setPositiveActive(boolean active) {
+        mPanel.positive.setEnabled(active);
+        // A colour set by the caller is the same in every state, so the fading shows the wait.
+        mPanel.positive.setAlpha(active ? 1f : WAITING_ALPHA);
+    }
+
     public static class Builder extends AlertBuilder<Builder, OnClickListener> {
         private Boolean canceledOnTouchOutside;
         private Integer positiveTextColor;
         private boolean titleShown = true;
+        private long positiveDelay;
 
         public Builder(Context context) {
             super(context);
@@ -32,6 +63,15 @@
         /** The colour (an ARGB value, not a resource id) of the positive button's text. */
         public Builder setPositiveBtnTextColor(int color) {
             this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the positive button stays inactive each time the dialog is
+         * shown. Zero (the default) or less means that it can be clicked at once.
+         */
+        public Builder setPositiveBtnDelay(long millis) {
+            this.positiveDelay = millis;
             return this;
         }
 
@@ -55,6 +95,7 @@
                 panel.positive.setTextColor(positiveTextColor);
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable);
+            dialog.mPositiveDelay = positiveDelay;
             panel.attach(dialog, 0);
             return dialog;
         }
